A `Call` spreads its current situation over many separate flows: `state`, `preferredType`, three time values, and a recording state that sits in a flow inside the `recording` flow. Anyone showing a call as a whole has to combine these by hand, and it is easy to keep following a recording that has since been replaced. A caller should be able to read the whole situation once, or follow it as one stream. It should also be easy to tell whether the call is ongoing, being recorded, near its time limit, or why it ended. Existing implementations and callers must keep working unchanged.

`Call` exposes its live data piece by piece. The call's `state` and `preferredType` are state flows, `time` holds `elapsed`, `maxDuration` and `remaining` as three more, and `recording` is a `StateFlow<Recording>` whose value has its own `state: StateFlow<State>`. Each flow is fine alone, but the interface offers nothing that describes the call as a whole. Every consumer that wants a status view has to write the same combination again.

The recording part is where that combination most easily goes wrong. Because a recording state flow sits inside another flow, reading `call.recording.value.state` and collecting it ties the collector to the `Recording` that was current at that moment. If `recording` later emits a different object, the collector stays on the old one and never learns about the new one. The types do not warn about this, so the correct handling belongs next to the declarations.

I want two entry points on `Call`: `snapshot()` for a single read and `snapshots()` for a stream. Both return a plain data class, so a consumer gets ordinary values and not a further set of flows to collect. `Time` and `Recording` get the same pair for their own share. That way `Call` does not need to know how each of them is put together, and code that only cares about time can follow `Time` alone.

All of these have to be interface members with bodies. `PhoneCall` overrides `connect` and `end`, and its `BaseRecording` implements `Call.Recording`, so a new abstract member would break them at once. With default bodies built on the existing properties, those Kotlin implementations need no work. An implementation written in Java might still have to supply the methods, depending on the compiler's JVM default setting, so that has to be checked if one exists. It is also worth checking that no implementation already declares a member called `snapshot` or `snapshots`.

Top-level extension functions would also avoid breaking implementations, and I considered them. I prefer members because an implementation that holds all its values under one lock could then override `snapshot()` with a truly atomic read, whereas an extension is resolved statically and cannot be replaced. Members also appear beside the flows they summarise.

For the stream, `Call.snapshots()` combines four sources: `state`, `preferredType`, the time stream and the recording stream. The recording stream is `recording.flatMapLatest { it.snapshots() }`, which drops the previous recording's state flow as soon as a new `Recording` arrives. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on that one function. Propagating the marker would push the annotation onto every consumer for an internal detail.

Replacing a recording with another of the same type and state would make the combination emit an equal value a second time. I therefore finish with `distinctUntilChanged()`, which works because the result is a data class whose parts compare by value or are single objects. For example, a swap between two `OnDemand` recordings that are both plain `Stopped` produces no extra emission, while a later `Started` on the second recording does.

`serverId` and `participants` stay out of the result. `serverId` is a `SharedFlow`, so it has no guaranteed current value: a single read could not supply it, and a combination would emit nothing until the id arrives. `participants` has a current value, but `CallParticipants` probably carries live data of its own, so placing it in something described as plain values would be misleading. Both remain available on `Call` exactly as they are today.

Some questions need more than a raw value, so I add a few small derived answers. `State.isOngoing` is true for `Connected` and `Reconnecting` only: a reconnecting call has started and has not finished, while `Connecting`, `Disconnecting` and every `Disconnected` value count as not ongoing. `Recording.State.isActive` is true only for `Started`. I express these as properties and add no new subclasses, because a new subclass of a sealed type would break exhaustive `when` expressions elsewhere.

`isBeingRecorded` on the call's result requires both of those conditions. The call state and the recording state are independent flows, so a recording can still say `Started` for a moment after the call has ended. Take `Ended.Timeout` together with a recording in `Started`. A consumer that looks only at the recording today shows a recording indicator for a finished call, whereas the combined answer is false. For the same input `endReason` gives "The call has timed out", and it is null for plain `Disconnected`, which is not an `Ended`.

For time, `isExpiringWithin(threshold)` compares `remaining` with the threshold inclusively. Suppose `elapsed` is 3540, `maxDuration` is 3600 and `remaining` is 60. Today a caller gets those numbers from three reads and has to handle the null in `remaining` itself. With the new function, a threshold of 60 gives true and a threshold of 59 gives false. When `remaining` is null there is no known termination time, so the answer is false for any threshold. The declarations do not state a unit, so the documentation only says that the threshold uses the same unit as `remaining`.

There is a limit to consistency that I want to document and not hide. `snapshot()` reads several flows in sequence, so a change that lands between two reads is only partly included. The stream has a similar property: if an implementation updates `elapsed` and then `remaining`, a collector may briefly receive the new `elapsed` with the old `remaining`. The next emission corrects it, and a status view can tolerate that. A lock would not help, because the interface does not control the writers.

The stream also has no natural end. State flows never complete, so `snapshots()` keeps running after the call reaches `Ended`, and the collector's scope has to cancel it. I considered completing it on `Ended`, but plain `Disconnected` carries no detail and may also be the value before `connect()`, so a completion rule would rest on a guess. Fast changes can also be conflated, which already holds for any `StateFlow`, so the stream suits showing the current situation and not keeping a history.

Tests can use a small fake `Call` backed by `MutableStateFlow` instances. They should pin down that the first collected value equals `snapshot()`, that replacing the `Recording` switches to the new object's state and ignores later changes on the old one, and that an equal replacement emits nothing. They should also cover `isOngoing` for each state, `isBeingRecorded` for an ended call with a started recording, `endReason` for plain `Disconnected` and for `Ended`, and `isExpiringWithin` at 60, at 59 and with a null `remaining`.

@@ -5,8 +5,14 @@
 import com.calmevo.video.whiteboard.Whiteboard
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * A call representation
@@ -184,6 +190,38 @@
     fun end()
 
     /**
+     * Read the current situation of the call once.
+     *
+     * The values are read one after another, so a change that happens in the meantime may be
+     * included only in part.
+     * @return the current snapshot of the call
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        id = id,
+        state = state.value,
+        preferredType = preferredType.value,
+        time = time.snapshot(),
+        recording = recording.value.snapshot()
+    )
+
+    /**
+     * Follow the situation of the call as one stream, starting with the current one. When the
+     * recording is replaced, only the new one is followed.
+     *
+     * The stream does not complete when the call ends, the collector has to cancel it.
+     * @return a flow that emits a snapshot each time one of its values changes
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun snapshots(): Flow<Snapshot> = combine(
+        state,
+        preferredType,
+        time.snapshots(),
+        recording.flatMapLatest { it.snapshots() }
+    ) { currentState, currentType, currentTime, currentRecording ->
+        Snapshot(id, currentState, currentType, currentTime, currentRecording)
+    }.distinctUntilChanged()
+
+    /**
      * Time object that contains time information
      */
     interface Time {
@@ -202,6 +240,41 @@
          * Call time left before auto termination
          */
         val remaining: StateFlow<Long?>
+
+        /**
+         * Read the current time information once
+         */
+        fun snapshot(): Snapshot = Snapshot(elapsed.value, maxDuration.value, remaining.value)
+
+        /**
+         * Follow the time information as one stream. The three values are updated separately, so
+         * a new elapsed time may be emitted before the matching remaining time.
+         */
+        fun snapshots(): Flow<Snapshot> =
+            combine(elapsed, maxDuration, remaining) { currentElapsed, currentMax, currentRemaining ->
+                Snapshot(currentElapsed, currentMax, currentRemaining)
+            }
+
+        /**
+         * Time information at one moment
+         * @property elapsed Elapsed time of the call broadcast
+         * @property maxDuration Max call duration, null if there is no constraint
+         * @property remaining Time left before auto termination, null if it is not known
+         */
+        data class Snapshot(
+            val elapsed: Long,
+            val maxDuration: Long?,
+            val remaining: Long?
+        ) {
+
+            /**
+             * Check if the call is about to be terminated automatically
+             * @param threshold The time left to compare with, in the same unit as remaining
+             * @return true if remaining is known and not greater than the threshold
+             */
+            fun isExpiringWithin(threshold: Long): Boolean =
+                remaining != null && remaining <= threshold
+        }
     }
 
     /**
@@ -220,6 +293,23 @@
         val state: StateFlow<State>
 
         /**
+         * Read the current recording information once
+         */
+        fun snapshot(): Snapshot = Snapshot(type, state.value)
+
+        /**
+         * Follow the information of this recording as one stream
+         */
+        fun snapshots(): Flow<Snapshot> = state.map { Snapshot(type, it) }
+
+        /**
+         * Recording information at one moment
+         * @property type Type of the recording
+         * @property state State of the recording
+         */
+        data class Snapshot(val type: Type, val state: State)
+
+        /**
          * Type of the recording
          */
         sealed class Type {
@@ -244,6 +334,12 @@
          * State of the recording
          */
         sealed class State {
+
+            /**
+             * True only while the recording is started
+             */
+            val isActive: Boolean
+                get() = this is Started
 
             /**
              * Defines that the call recording is started
@@ -322,6 +418,36 @@
              */
             fun manual() = Type.OnDemand
         }
+    }
+
+    /**
+     * The situation of a call at one moment, as plain values
+     * @property id The call id
+     * @property state The call state
+     * @property preferredType The call preferred type
+     * @property time The call time information
+     * @property recording The call recording information
+     */
+    data class Snapshot(
+        val id: String,
+        val state: State,
+        val preferredType: PreferredType,
+        val time: Time.Snapshot,
+        val recording: Recording.Snapshot
+    ) {
+
+        /**
+         * True if the recording is started and the call is ongoing. Both are updated separately,
+         * so a recording may still be started when the call has already ended.
+         */
+        val isBeingRecorded: Boolean
+            get() = state.isOngoing && recording.state.isActive
+
+        /**
+         * The reason why the call has ended, null if it has not ended or gives no detail
+         */
+        val endReason: String?
+            get() = (state as? State.Disconnected.Ended)?.reason
     }
 
     /**
@@ -463,6 +589,12 @@
         object Disconnecting : State()
 
         /**
+         * True if the call has started and is not over, which includes a reconnection in process
+         */
+        val isOngoing: Boolean
+            get() = this is Connected || this is Reconnecting
+
+        /**
          * Objects print their class name, for example "Connecting"; companions and Ended types
          * override this.
          */
